The join request test for GroupAssistanceDetailActivity only looks at the screen's buttons and the group's members once approval is done. A screen that let the asker in as soon as it was opened, or that never offered the two buttons at all, would satisfy those final checks. We want the test class to cover a request that is opened and left alone as well: no approved toast, both approve and deny on offer, and the asker still outside the group. The existing approval checks must all stay. This matters because joining has to remain a person's decision.

The approval case ends with four facts: the latest toast is the approved text, the member uris of group 9191 contain "5005", and both btn_approve and btn_deny are View.GONE. Each is a statement about the end state. None says what held before the decision, so the case shows that the state is right afterwards without showing that the click is what brought it about.

Two wrong screens make the gap concrete. If opening the request for 9191 already added "5005", the contains check at the end would still be true. If the layout kept btn_deny at View.GONE from the start, the last assertion would still compare GONE with GONE and pass. Under the new case, the first fault makes contains("6006") true on an unapproved group and assertFalse fails; the second makes the comparison View.VISIBLE against View.GONE and fails there.

I could put a few preconditions into the approval case, just before approval. That would be shorter, but it would look at the screen only at one instant after launch. Work started by opening is probably asynchronous, since approval itself goes through a service, so a check made at once could miss it. A case of its own can wait for a while and then look, and its name says what broke when it fails. So I want a separate case that opens a request, touches no button, and waits.

Both cases need the same preparation: a stored group, a RelatedGroup flagged as a join request, a calling activity, the intent recorded by start and the screen built from it. Copying all that would leave two versions to keep in step, so I turn the existing preparation into a private helper, openJoinRequest, which returns the launched screen. It takes only the group id and the asker, because those are the only values that have to differ. The group name and the note stay fixed inside it, and the text assertions in the approval case keep comparing with "Book Club" and the same note.

The ids have to differ because the groups are reached through _IMManager.instance, which is static. Robolectric can keep static state from one test method to the next, and I cannot assume that saving a fresh group clears the members an earlier approval stored. Reusing 9191 and "5005" could make the new case fail or pass depending on the order in which the methods run. The approval case therefore calls the helper with 9191L and "5005", exactly the values it uses today, while the new case uses 9292L and "6006".

Proving that nothing happens cannot be done by polling for a condition, since there is no event to wait for. I use a short fixed wait: ten rounds of idling the main looper and sleeping 30 ms, about 0.3 s in total, then one last idle. This is a compromise. An unwanted change that took longer would slip through, but a longer wait would slow every run for little gain. The wait cannot make a correct screen fail; it only limits which faults are caught.

After the wait I check that the latest toast is not the approved text, that both buttons are View.VISIBLE, and that the members of 9292 do not contain "6006". For the toast I compare from the approved string's side, so that the absence of any toast, which gives null, counts as correct. I expect the buttons to be visible for a fresh request because a person has to be able to choose, though the activity's handling of a request with no explicit status should be confirmed by running the case. The same goes for getMemberUris returning an empty collection rather than null for a newly stored group.

I leave out what pressing deny does. Its toast text and its effect on the buttons are not settled by this test, and guessing them would pin down behaviour I have not confirmed. The class comment does need to grow, because it describes only the texts and the approval; it should also say that opening a request decides nothing. The helper keeps throws Exception, as the method it comes from declares it, so any checked exception in the preparation is still covered.

@@ -2,12 +2,14 @@
  * Checks GroupAssistanceDetailActivity for a join request. A local group and a RelatedGroup
  * flagged JoinRequest are prepared, start() builds the intent from the request, and the screen
  * launched from that intent must show action and note texts built from the group name and the
- * note. Approving must show the approved toast, add the asker 5005 to the local group's members,
- * and hide both the approve and deny buttons.
+ * note. Opening the request must decide nothing: no approved toast, both buttons on offer and the
+ * asker still outside the group. Approving must show the approved toast, add the asker 5005 to the
+ * local group's members, and hide both the approve and deny buttons.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAssistanceDetailActivityTest {
 
-    @Test
-    public void approvingAJoinRequestAddsTheAskerToTheGroup() throws Exception {
-        Group group = new Group(9191L);
+    // Stores the group, then opens the screen on a request by asker to join it. Group name and
+    // note are the same for every case.
+    private static GroupAssistanceDetailActivity openJoinRequest(long groupId, String asker) throws Exception {
+        Group group = new Group(groupId);
         group.setGroupName("Book Club");
         // The group must already be stored locally, so that approval has a member list to add to
         // and the check below can read it.
         _IMManager.instance.getMyGroups().saveLocalGroup(group);
         RelatedGroup request = new RelatedGroup();
-        request.setGroupId(9191L);
+        request.setGroupId(groupId);
         request.setGroupName("Book Club");
         // The operator is the user asking to join; it is this uri that approval must add to the
         // members.
-        request.setOperator("5005");
+        request.setOperator(asker);
         request.setNote("I read a lot");
         request.setRelatedGroupFlag(RelatedGroupFlag.JoinRequest);
 
@@ -54,7 +57,12 @@
         // intent on the next lines.
         GroupAssistanceDetailActivity.start(caller, request);
         Intent start = Shadows.shadowOf(caller).getNextStartedActivity();
-        GroupAssistanceDetailActivity screen = Robolectric.buildActivity(GroupAssistanceDetailActivity.class, start).setup().get();
+        return Robolectric.buildActivity(GroupAssistanceDetailActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void approvingAJoinRequestAddsTheAskerToTheGroup() throws Exception {
+        GroupAssistanceDetailActivity screen = openJoinRequest(9191L, "5005");
 
         assertEquals(screen.getString(R.string.im_chat_group_assistance_join_request, "Book Club"),
                 ((TextView) screen.findViewById(R.id.tv_action)).getText().toString());
@@ -77,4 +85,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_approve).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_deny).getVisibility());
     }
+
+    @Test
+    public void openingAJoinRequestDecidesNothing() throws Exception {
+        // The group store is static, so this case uses its own group and asker: a member added by
+        // the approval case must not show up here.
+        GroupAssistanceDetailActivity screen = openJoinRequest(9292L, "6006");
+        // There is no event to wait for, so give an unwanted decision about 0.3 s to come through.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        ShadowLooper.idleMainLooper();
+
+        String approved = screen.getString(R.string.im_chat_group_assistance_approved);
+        assertFalse(approved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_approve).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_deny).getVisibility());
+        assertFalse(_IMManager.instance.getMyGroups().getLocalGroupByGid(9292L).getMemberUris().contains("6006"));
+    }
 }
